The ad loader's build-and-hand-out flow is harder to follow than it should be. When no ad was preloaded, `getAdView` discards the old view inside a deep block of nested checks, and one of those checks has an empty body that does nothing. The two steps that create the view wrap all their real work in positive conditions, so the reason a view is skipped is buried at the end. I want the flow flattened and the discard step named, with the same runtime behaviour for every origin and context. That way the next change to ad handling starts from readable code.

When nothing was preloaded, `getAdView` tears down any existing `adView` and then builds a new one by calling the origin-and-context overload of `createAdView`. The teardown is written inline as three levels of nesting. It checks `adView != null`, then checks `adView.getParent() != null` with an empty body, then calls `destroy()` and sets `adView` to null. The parent check does nothing: it reads the parent and throws the answer away. It reads like an unfinished detach step, and it invites the next reader to wonder what was supposed to happen there.

`createAdView(int, Context)` and `createAd` share the same shape. Each wraps its entire body in a positive condition: `context != null` in the first, and `adSize != null && !ValidationParams.isEmptyString(adUnitId)` in the second. The happy path ends up indented, and the reason nothing happens sits as the absence of an else branch. The comments above both blocks already describe the skip case as the rule ("A null context skips creation", "Without a size or unit id for the origin, no view is created"). So the code should state the skip first and then carry on.

My plan is to move the teardown into one private method that owns the "destroy and forget" step. `getAdView` then reads as log, discard, build. I make it private rather than protected so it cannot collide with anything a subclass already declares. `AdLoader` and `AdPublisherLoader` only override `isAdValid`, the four-argument `createAdView` and `loadAd`, so nothing outside this class needs to see it. The method keeps the null check, calls `destroy()` exactly as before, and nulls the field. I drop the empty parent check. `View.getParent()` is a plain accessor with no side effect, so removing it changes nothing at runtime.

I also considered routing `preLoadAd` through the same discard so that both entry points share a single "rebuild" path. I reject that. A preload most likely happens while the previous ad is still attached and showing. Destroying it at that moment would be a visible change in behaviour, not a refactor. So `preLoadAd` stays as it is and keeps any earlier view alone. I note that in the helper's doc comment so nobody "tidies" the two paths together later.

For the two creation methods I switch to guard clauses. `createAdView(int, Context)` returns at once when the context is null. Otherwise it calls `createAd` and then, unconditionally as before, asks `isAdValid()` and calls `loadAd()` if the answer is yes. `createAd` still resolves the size through `adSizeFactory.get(origin)` and the unit id through `getAdUnitId(origin)`, and still logs the unit id, all before deciding anything. It then returns when the size is null or the id is empty. The inverted condition is the exact De Morgan form of the old one: `adSize == null || isEmptyString(adUnitId)`. The listener lookup stays after the guard, so `adListenerFactory.get(origin)` is still called only when a view is really going to be built. I extend the comment to say so, because that ordering is easy to break by hoisting the lookup.

The call order is the thing I most need to preserve, because subclasses depend on it. Old `createAd` calls the size factory, then the resolver, then logs, then possibly the listener factory and the abstract `createAdView`. The new version calls them in the same order. Old `createAdView(int, Context)` calls `isAdValid()` even when `createAd` built nothing, which can re-load a view left over from a preload. The new version keeps that quirk on purpose. Changing it would alter what subclasses see, and that belongs in a separate, deliberate change.

Consider a concrete case. An earlier call left a view in `adView`, no preload is pending, and `getAdView(origin, context)` is called with a valid context. The size and unit id resolve to a non-null size and a non-empty string. Under the present lines, `destroy()` runs once, `adView` becomes null, the subclass builds a view, `isAdValid()` returns true, `loadAd()` runs, and the new view is returned. Under the new lines, the same calls happen in the same order and the same view comes back.

Now take a second case: no preload, and `adSizeFactory.get(origin)` returns null. In both versions the old view is destroyed and nulled, the unit id is still resolved and logged, the listener factory is not touched, and no view is built. `isAdValid()` is then consulted on a null `adView`, and `getAdView` returns null. A null context behaves the same way in both versions: the discard still happens in `getAdView`, and creation is skipped entirely.

The header comment and the field comment on `adPreloaded` stay true. Nothing about when the flag is set or cleared moves, and `getAdView` still clears it on both paths. I reword the comment above the `!adPreloaded` branch from "destroyed and dropped" to "discarded", to match the helper's name. No public or protected signature changes. `getAdUnitId`, `createAd` and both `createAdView` overloads keep their names and visibility, so any subclass that overrides or calls them still compiles.

A test with a fake subclass should pin down this behaviour. It should count calls to `destroy`, `isAdValid`, `loadAd` and the four-argument `createAdView`. Without a preload, two consecutive `getAdView` calls should destroy once and build twice. A `preLoadAd` followed by `getAdView` should build once and destroy nothing. A null size, or an empty unit id, should leave the listener factory uncalled. A null context should skip the size factory and the resolver entirely. The same assertions should pass against both versions, which is the point of a refactor.

@@ -56,17 +56,11 @@
 
     @Override
     public View getAdView(final int origin, final Context context) {
-        // Without a preload, any previous view is destroyed and dropped, then replaced by a new
-        // one; with no size or unit id for the origin there is none, and null is returned.
+        // Without a preload, any previous view is discarded, then replaced by a new one; with no
+        // size or unit id for the origin there is none, and null is returned.
         if(!adPreloaded) {
             Log.i("MY_ADS", "BaseAdLoader::getAdView. Creating new Ad");
-            if (adView != null) {
-                if (adView.getParent() != null) {
-                }
-                destroy();
-                adView = null;
-            }
-
+            discardAdView();
             createAdView(origin, context);
         }
         // Cleared on both paths, so a preloaded view is handed out only once before a rebuild.
@@ -79,11 +73,13 @@
         Log.i("MY_ADS", "BaseAdLoader::createAdView");
         // A null context skips creation and leaves adView as it was, which is null after
         // getAdView's discard.
-        if(context != null) {
-            createAd(origin, context);
-            if(isAdValid()){
-                loadAd();
-            }
+        if(context == null) {
+            return;
+        }
+
+        createAd(origin, context);
+        if(isAdValid()){
+            loadAd();
         }
     }
 
@@ -92,10 +88,23 @@
         String adUnitId = getAdUnitId(origin);
         Log.i("MY_ADS", "BaseAdLoader::createAd. AdUnitId: " + adUnitId);
 
-        // Without a size or unit id for the origin, no view is created.
-        if(adSize != null && !ValidationParams.isEmptyString(adUnitId)) {
-            IAdListener adListener = adListenerFactory.get(origin);
-            createAdView(context, adSize, adUnitId, adListener);
+        // Without a size or unit id for the origin, no view is created and no listener is built.
+        if(adSize == null || ValidationParams.isEmptyString(adUnitId)) {
+            return;
+        }
+
+        IAdListener adListener = adListenerFactory.get(origin);
+        createAdView(context, adSize, adUnitId, adListener);
+    }
+
+    /**
+     * Destroys the current view, if there is one, and drops the reference so the next build
+     * starts from an empty adView. Not used by preLoadAd, which leaves any earlier view alone.
+     */
+    private void discardAdView() {
+        if (adView != null) {
+            destroy();
+            adView = null;
         }
     }
 }
